The confirmation shown before a measure order is submitted only asks whether to submit. It should also list the owner's name, phone and appointment time, and mention the price review when a quote goes along, so a mistyped entry is caught before sending.

The dialog gets its content from a fixed string, "是否确认提交量房订单", whatever was entered. It works as a second tap but gives the keeper nothing to check. The values that hurt most when wrong are the phone and the appointment time: a mistyped digit looks like any other number, and the designer then probably calls the wrong person or arrives on the wrong day. The text also stays the same when quoteData is present, although that submission probably sends a quote for review as well.

I want the content built at the moment the dialog is created, from the state the submission uses. Name and phone come from designerOrder rather than from the input fields, so the dialog reflects the order object itself; the click handling has probably stored both there by this point, which is worth confirming. For the time I reuse the text of mTvAppointTime. setAppointTime keeps the dashes in appointTime and shows slashes on screen, so reading the view gives the keeper the form already seen and avoids a second replaceAll. Appending the details to the existing question is lighter than a separate summary screen, and the buttons and their listener stay as they are.

Take the name "业主A", phone "13800138000" and picked time "2024-05-06 10:00", with no quote. Today the content is just "是否确认提交量房订单". With the new content that question comes first, followed by "业主姓名：业主A", "业主手机号：13800138000" and "预约时间：2024/05/06 10:00", each on its own line. With quoteData set, the first line becomes "是否确认提交量房订单并提交价格审核".

A test should pin both first lines, the three detail lines in order, and that appointTime itself still holds dashes after the dialog opens. The owner's sex stays out, because it is a choice rather than typed text. One thing still has to be checked on a device: that CommonDialog lays out four lines properly, including a long name that wraps.

@@ -515,7 +515,7 @@
             // dismisses the dialog.
             final CommonDialog commonDialog = new CommonDialog(this);
             commonDialog.setTopMargin(24);
-            commonDialog.setContent("是否确认提交量房订单");
+            commonDialog.setContent(buildConfirmContent());
             commonDialog.setLeftButton("取消");
             commonDialog.setRightButton("确认提交");
             commonDialog.setOnClickDialogListener(new CommonDialog.OnDialogClickListener() {
@@ -570,4 +570,21 @@
         // Each "-" is shown as "/", while appointTime keeps the original dashes for submission.
         this.mTvAppointTime.setText(this.appointTime.replaceAll("-", "/"));
     }
+
+    // Lists what is about to be sent, so a wrong phone or time can be caught before confirming
+    private String buildConfirmContent() {
+        StringBuilder content = new StringBuilder("是否确认提交量房订单");
+        // With a quote, the same confirmation also sends it for price review.
+        if (this.quoteData != null) {
+            content.append("并提交价格审核");
+        }
+        content.append("\n业主姓名：");
+        content.append(this.designerOrder.getCustomerName());
+        content.append("\n业主手机号：");
+        content.append(this.designerOrder.getCustomerPhone());
+        // The time is taken from the view, so it reads in the slash form shown on the page.
+        content.append("\n预约时间：");
+        content.append(this.mTvAppointTime.getText());
+        return content.toString();
+    }
 }
